Parsing a file with this factory keeps every object it builds in one list and only returns it once the whole document has been read. For large exports that means all objects sit in memory at once. It also means a caller cannot act on an object as soon as it is read, and cannot stop early once it has found what it needs. Callers should be able to receive each finished object immediately, in file order, and abort the parse from there. The existing list-returning parse must keep working exactly as it does now.

Right now parse(File) creates a local ArrayList called result and an anonymous DefaultHandler. In endElement, when the described element's own end tag arrives with no child open, it calls result.add(current) and clears current. After the SAX parser finishes, it returns result. The handler itself already keeps only one object under construction at a time. The only part that holds on to everything is the list, and the caller gets nothing until the end of the document.

The fix is to let the caller supply the sink. I'll add a small public callback interface with a single method that takes the finished object and may throw SAXException. I'll also add a second parse overload that takes the file plus such a callback and returns nothing. The existing parse(File) becomes a three-line wrapper. It creates the same ArrayList, passes a lambda that adds to it, and returns it. So the raw List return type, the order and the contents stay as they are today. The class already uses lambdas for its ReflectiveCall invocations, so a lambda here fits the style.

I considered java.util.function.Consumer instead of a custom interface. Its accept method cannot throw checked exceptions, so a caller who wants to stop would have to smuggle a RuntimeException through the SAX parser. Declaring SAXException on the callback matches the SAX handler methods and the invoke helper, which already translate everything into SAXException. Throwing it from the callback then ends the parse the same way a failing constructor or setter does. A Consumer-based variant would also read oddly next to the rest of this file, which is all SAX-typed.

Inside the handler the change is small. The anonymous DefaultHandler is currently held in a local named handler. That name now belongs to the callback parameter, so I'll rename the local to saxHandler and update the parse(f, handler) call accordingly. In endElement I'll copy current into a local, null out current, and then call the callback. Clearing current first means the handler's state is already back to "outside a described element" when user code runs. That is also true if the callback throws, although the parse is aborted in that case anyway. The comment above that branch says the object is "kept", which is no longer exactly true, so it will say the object is passed on.

The file-level comment describes parse as building objects through the SAX handler but says nothing about where they go. I'll add a sentence that each finished object is either collected into a list or handed to the caller's handler at once. The class Javadoc only describes the XML layout and stays correct. The new overload gets its own Javadoc explaining that each object arrives as soon as its end tag is read. The existing parse Javadoc about file order and missing attributes being passed as null still holds for both paths.

As an example, take a root element with three described elements, each with one known child. Today the SAX parser runs to the end of the document, and only then does parse(File) return a list of three objects. With the new overload, the callback is called three times, and each call happens right after that element's end tag, before the next element's start tag is read. If the callback throws on the second call, the third element is never constructed and parse ends with that exception. parse(File) on the same file still returns a list of three objects in the same order.

Edge cases are mostly inherited. A described element whose end tag arrives while a child is still open is still not delivered, because the condition currentChild == null is unchanged. A file with no described elements calls the callback zero times, and the wrapper returns an empty list as before. A null callback would only fail at the first delivered object with a NullPointerException. Since none is ever passed by the wrapper, I won't add a guard. PicApportQuery only constructs the factory from itself, so nothing there needs to change.

A test should pin down the following. parse(File) still returns the same objects in file order. The callback sees exactly the same sequence. Each callback happens before the following element's constructor runs, which a counter in the constructor and the callback can show. A SAXException thrown from the callback stops the parse and reaches the caller, and no later element is built.

@@ -2,7 +2,8 @@
  * Reads and writes objects as XML using one GenSaxDescriptor. parse streams a file through a SAX
  * handler that keeps one object under construction at a time: the described element's start tag
  * calls the constructor with its attribute values, and each known child element's collected text
- * goes to that child's setter. toXml writes a single object the other way, by calling the
+ * goes to that child's setter. Each finished object is either collected into a list or handed at
+ * once to a caller's ObjectHandler. toXml writes a single object the other way, by calling the
  * attribute and child getters inside a root element. The factory's descriptor comes from the
  * prototype once, but toXml asks the written object for its own descriptor.
  */
@@ -50,12 +51,32 @@
 	}
 
 	/**
+	 * Receives the objects parse builds, one at a time and in file order.
+	 */
+	public interface ObjectHandler {
+		/**
+		 * Called as soon as the end tag of a described element is read, before the rest of the
+		 * file. Throwing stops the parse.
+		 */
+		void handle(Object obj) throws SAXException;
+	}
+
+	/**
 	 * Builds one object for each described element found in the file, in file order. An
 	 * attribute missing from the element is passed to the constructor as null.
 	 */
 	public List parse(File f) throws SAXException, IOException {
 		final List<Object> result = new ArrayList<Object>();
-		DefaultHandler handler = new DefaultHandler() {
+		parse(f, obj -> result.add(obj));
+		return result;
+	}
+
+	/**
+	 * Like parse(File), but hands each object to handler as soon as its end tag is read instead
+	 * of keeping all of them, so only the object under construction is held by the parse.
+	 */
+	public void parse(File f, final ObjectHandler handler) throws SAXException, IOException {
+		DefaultHandler saxHandler = new DefaultHandler() {
 			// Non-null only between the start and end tags of a described element; elements
 			// outside it, the root included, are skipped.
 			private Object current = null;
@@ -110,18 +131,18 @@
 					invoke(() -> child.setter.invoke(target, value));
 					currentChild = null;
 				} else if (currentChild == null && descriptor.getElement().equals(qName)) {
-					// An object is kept only when its own end tag arrives with no child open.
-					result.add(current);
+					// An object is passed on only when its own end tag arrives with no child open.
+					final Object done = current;
 					current = null;
+					handler.handle(done);
 				}
 			}
 		};
 		try {
-			SAXParserFactory.newInstance().newSAXParser().parse(f, handler);
+			SAXParserFactory.newInstance().newSAXParser().parse(f, saxHandler);
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
-		return result;
 	}
 
 	private interface ReflectiveCall {
